The gift list shows each record's add time exactly as the model supplies it. When the server sends that value as a raw epoch number, users see something like "1500000000" instead of a date. Screens that use this adapter need a way to ask for a readable date and time, with the pattern chosen by the screen. Screens that don't ask for it, including the current gift list screen, must keep showing the value untouched. Values that are not plain numbers must also be shown as they are, so existing data never breaks.

Today `getView` passes `giveListModel.getAdd_time()` straight to `holder.time.setText`. The comment above that call says so plainly: add_time is shown exactly as the model provides it, with no formatting. Because the value goes into `setText` with no conversion, it must already be a character sequence or an `int`, probably a `String`. That string may hold a human-readable date. But with this kind of backend it often holds a Unix timestamp, and the adapter has no way to turn that into something a person can read.

The only caller builds the adapter with the two-argument constructor `new GiveListAdapter(getPageContext(), list)`, and that call has to keep compiling and behaving the same. So the new behaviour has to be opt-in. I add a second constructor that also takes a date pattern. I leave the existing one exactly as it is, calling `super(context, list)` and nothing else. With no pattern, the adapter keeps its current output byte for byte.

I considered two other ways. One is to format unconditionally with a fixed pattern. That changes what the current screen displays, and it assumes one date style fits every screen. The other is to have the caller pre-format the model values. That pushes display logic into the activity and mutates model data that may be reused elsewhere. A pattern supplied at construction keeps formatting a presentation concern of the adapter, which is already where the amount text gets formatted through `String.format`.

The pattern is compiled once into a `SimpleDateFormat` held in a private field, using `Locale.getDefault()`. I don't create a new formatter per row, because `getView` runs for every scrolled row. `SimpleDateFormat` is not thread-safe, but list adapters are only driven from the UI thread, so one instance per adapter is fine. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at construction time. I leave that to surface, because it is a programming error in the caller and failing early is better than failing inside row binding.

The conversion lives in a small private helper, `formatTime`. It takes a `CharSequence`, so it accepts whatever `getAdd_time()` returns now unless that is an `int`. If there is no formatter, or the value is null, it returns the input unchanged, so `setText` still receives exactly what it did before. It also returns the input unchanged when the trimmed text is empty or `Long.parseLong` rejects it. That means a server already sending "2017-07-14 10:40" keeps displaying that string even on a screen that asked for formatting. Only plain integers are treated as timestamps.

Timestamps arrive in either seconds or milliseconds depending on the backend. I use the digit count to tell them apart. Up to ten characters are read as seconds and multiplied by 1000, and longer values are taken as milliseconds. Ten digits of seconds reach well past the year 2200, and millisecond values for any date after 2001 have thirteen digits, so the two ranges don't collide in practice. A leading sign counts toward the length, but signed timestamps are not meaningful here anyway. I note the rule in a comment next to the calculation so the next reader doesn't have to rediscover it.

Two examples in a UTC timezone with the pattern "yyyy-MM-dd HH:mm". An add_time of "1500000000" currently shows as "1500000000". With the new constructor it shows as "2017-07-14 02:40". The millisecond form "1500000000000" gives the same result, because it is longer than ten characters and is used as-is. An add_time of "yesterday" shows "yesterday" both today and afterwards, because parsing fails. With the old constructor, every one of these inputs shows exactly what it shows now.

Besides the constructor, the field and the helper, the time binding line and its comment have to change. The comment must now say the value is shown as provided unless a pattern was given and the value is numeric. The file header should mention the optional formatting. The three imports `SimpleDateFormat`, `Date` and `Locale` are needed. Nothing about the avatar, the name or the amount binding changes, and the holder and the layout ids stay as they are.

A test should pin down several cases. The two-argument constructor passes the raw string through unchanged. A ten-digit value is read as seconds and a thirteen-digit value as milliseconds, and both give the same formatted text. Non-numeric, empty and null values come back untouched when a pattern is set. A bad pattern throws from the constructor. The test should use a fixed default timezone so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Renders a list of gift records. Each GiveListModel row shows a Glide-loaded avatar, the
  * nickname, the time text and the amount formatted through a string resource. Rows are recycled
  * through a holder kept in the view tag, so child views are looked up only when a row is first
- * inflated.
+ * inflated. A date pattern may optionally be given so that numeric (epoch) add times are shown
+ * as readable dates; without one the time text is shown as provided.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -19,14 +20,32 @@
 import com.albetia.lovebook.ui.model.GiveListModel;
 import com.albetia.lovebook.util.HeadImageTransform;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiveListAdapter extends BaseListAdapter<GiveListModel> {
 
 
+    private SimpleDateFormat timeFormat;
+
     public GiveListAdapter(Context context, List<GiveListModel> list)
     {
         super(context, list);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern used for numeric add_time values, or null to
+     *                    show add_time as it is.
+     */
+    public GiveListAdapter(Context context, List<GiveListModel> list, String timePattern)
+    {
+        super(context, list);
+        if(timePattern != null)
+        {
+            timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -60,12 +79,37 @@
                 .crossFade()
                 .into(holder.head);
         holder.name.setText(giveListModel.getNick_name());
-        // add_time is shown exactly as the model provides it, with no formatting.
-        holder.time.setText(giveListModel.getAdd_time());
+        // add_time is shown as the model provides it, unless a time pattern was given and the
+        // value is a plain number, in which case it is formatted as a date.
+        holder.time.setText(formatTime(giveListModel.getAdd_time()));
         // The song_count resource is used as a String.format pattern with give_amount as its only
         // argument. The pattern's placeholder has to suit that value's type.
         holder.amount.setText(String.format(this.getContext().getString(R.string.song_count),giveListModel.getGive_amount()));
         return convertView;
+    }
+
+    private CharSequence formatTime(CharSequence addTime)
+    {
+        if(timeFormat == null || addTime == null)
+        {
+            return addTime;
+        }
+        String text = addTime.toString().trim();
+        if(text.length() == 0)
+        {
+            return addTime;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }catch (NumberFormatException e)
+        {
+            return addTime;
+        }
+        // Up to ten digits are read as seconds, longer values as milliseconds.
+        long millis = text.length() > 10 ? value : value * 1000L;
+        return timeFormat.format(new Date(millis));
     }
 
     private class GiveListHolder
